An inline table that is wider than its area and is centred or aligned away from its start side is placed so that it passes that start side: the left for a left-to-right table, the right for a right-to-left one. A negative indent does the same. In a view that cannot scroll past that side, the beginning of every row is out of reach. Let the owner of a table's layouter ask for such tables to keep their start side inside the area. It must be off by default, leaving today's placement unchanged, and text-wrapped tables stay unaffected.

The horizontal place of an inline table comes down to one number, the left inset, which is worked out from the free width and the paragraph's alignment. Centring takes half of the free width, alignment 2 takes all of it for a left-to-right table and zero for a right-to-left one, and the default case starts from the table's indent. The result goes straight into setLeftInset, and nothing checks which side of the area it lands on.

That is fine while the free width is positive. Once the table is wider than its area, the free width is negative and the same formulas push the table out over the side its rows begin on. On a printed page that may well be what the author wants, because the excess is shared between the margins. In a view that starts at the edge of the area and scrolls only the other way, the first column is simply lost. So this is a choice for whoever shows the table, and the placement itself cannot decide it.

Some numbers make it concrete. Take an area of 400 and a left-to-right table of 500, so the free width is -100. Centred, the inset is -50 today, and with alignment 2 it is -100; in both cases the left part of every row lies outside. With the option on, both become 0 and the whole excess goes out on the right, where a reader can follow it. With the option off, the values remain -50 and -100.

The right-to-left case is the mirror image and is easy to get wrong. The same table with alignment 2 gets an inset of 0, which looks harmless, but its right edge is then at 500 in an area of 400, and the right is where its rows begin. The correct bound there is not zero but the free width: an inset of -100 puts the right edge exactly at 400. A plain clamp to zero would leave this case broken, and it would also move a default right-to-left table with no indent from its correct -100 to 0. The bound therefore has to depend on the direction, a lower bound of zero one way and an upper bound of the free width the other.

I apply the bound once, after the switch, instead of inside each case. Every alignment ends in the same variable, so a single rule covers all of them, and the formulas for the alignments stay as they are. Guarding each case separately would repeat the direction test and make it easy to miss the default one. A small private method that takes the inset, the free width and the direction is enough, and it leaves room to explain the right-to-left bound where it is used.

The default case matters because of the indent. A table of 300 in an area of 400 with an indent of -5 fits easily, yet it starts at -5 from the left. With the option on it starts at 0; its right-to-left counterpart goes from 105 to 100. I considered acting only when the table is wider than the area, but then the option would promise that the start side is reachable and still cut a few units off a hanging table. One unconditional promise is easier to rely on. A positive indent already lies inside the bound and is not touched.

The option belongs on the layouter as a plain boolean with a getter and a setter. Each TableViewStrategy holds its own TableLayouter, made with the no-argument constructor, so the setting is naturally one per strategy and nothing needs to change where the layouter is created. Adding a parameter to layoutTable instead would force its callers to pass something most of them have no opinion on. A false default means that an owner who never touches the setting gets the same inset as now.

The setter only stores the value. It has no view at hand to mark for layout, and the inset is computed only when the table is placed, so a change shows up at the next layoutTable. The comments on the setter and on layoutTable should say so, otherwise someone will toggle it and wonder why nothing moves. Text-wrapped tables return before any inset is computed, because their own position places them, and the option rightly has no say there.

One thing still has to be checked: how the pieces of a table split across pages take over the master view's inset. They are probably aligned with it through their position, but a screen view that also paginates would be the place to confirm it.

Tests should pin the inset for both directions and all three alignments with a table of 500 in an area of 400, once with the option off and once with it on. They should add a table that fits and is centred, where an area of 400 and a width of 300 give 50 either way, and the negative indent in both directions. A wrapped table should show that its inset is not set at all.

@@ -14,15 +14,39 @@
  * widths, the rows one under the other, each as tall as its tallest cell (at least its minimum
  * height), and the table as wide as its widest row. The page layout splits a table that passes
  * the page between rows (FTView.splitAt); the fragments that follow the master view are laid out
- * here too.
+ * here too. An inline table that would pass the start side of its area (the left one, or the right
+ * one for a right-to-left table) can be kept inside that side, see setKeepStartInArea.
  */
 public class TableLayouter {
+
+    /** whether an inline table is kept from passing the start side of its area */
+    private boolean keepStartInArea;
+
+    /**
+     * Whether an inline table is kept from passing the start side of its area; false unless it
+     * was set.
+     */
+    public boolean isKeepStartInArea() {
+        return keepStartInArea;
+    }
+
+    /**
+     * Sets whether an inline table is kept from passing the start side of its area: the left side,
+     * or the right side for a right-to-left table. A table wider than its area then passes it on
+     * the other side only, whatever its alignment, and a negative indent counts as none. For views
+     * that cannot be scrolled past the start side. It takes effect when the table is next laid out
+     * by layoutTable.
+     */
+    public void setKeepStartInArea(boolean keepStartInArea) {
+        this.keepStartInArea = keepStartInArea;
+    }
 
     /**
      * Lays out the whole table view in width (the width of the area it sits in): the rows are
      * built again when the model's rows changed, every cell gets its content views and its border
      * lines, the rows are laid out through FTView.layout and stacked, and the table takes their
-     * size.
+     * size. At the end the table is placed in width by its alignment, and inside the start side
+     * of the area when isKeepStartInArea.
      */
     public void layoutTable(FTView view, Document2 doc, DocAttrs attr, float width, boolean forced) {
         TableViewStrategy strategy = view.getStrategy();
@@ -83,7 +107,9 @@
      * Places the table in the width of its area by its paragraph's alignment (0 left at its left indent,
      * 1 centred, 2 right, as the paragraph alignments; a right-to-left table's 0 and 2 from the other
      * side, as the writers swap them, BookmarkSupport.getRowAlignIndex, and its indent from the right,
-     * as FTView.getTableX takes it), through its left inset; an inline table only.
+     * as FTView.getTableX takes it), through its left inset; an inline table only. When
+     * isKeepStartInArea, the place is then moved as far as needed for the table not to pass the
+     * start side of the area.
      */
     void placeTable(FTView view, float width) {
         app.table.model.TableAttr ta = view.getTable().getTableAttr();
@@ -101,13 +127,27 @@
                 left = free / 2.0f;
                 break;
             case 2:
+                // a table wider than its area passes the start side by all of the excess here
                 left = rtl ? 0.0f : free;
                 break;
             default:
                 left = rtl ? free - ta.getLeftIndent() : ta.getLeftIndent();
                 break;
         }
-        view.setLeftInset(left);
+        view.setLeftInset(keepStartInArea ? keepStart(left, free, rtl) : left);
+    }
+
+    /**
+     * The left inset nearest to left with which the table does not pass the start side of its
+     * area; free is the width of the area less the width of the table, negative for a table wider
+     * than its area.
+     */
+    private float keepStart(float left, float free, boolean rtl) {
+        if (rtl) {
+            // the right edges of the table and the area meet at free
+            return Math.min(left, free);
+        }
+        return Math.max(left, 0.0f);
     }
 
     /**
